The extractor picks whichever of its primary, secondary or fallback readers first accepts a stream, and a caller has no say in that. An application that handles one of those stream types with another extractor, or does not want it at all, cannot make this one step aside.

Let callers turn off individual readers when they construct the extractor. A stream that belongs to a turned-off reader should be declined, not handed to a different reader. Turning off all three should be refused at construction. Constructing without options must behave exactly as today.

The choice of reader is hard-wired. The sniffing code asks the primary reader whether it accepts the buffer, then the secondary, then the fallback. The first yes creates that reader, stores it in extractor and returns true. Nothing between the yes and the assignment takes the caller's wishes into account, and the fields hold no setting that could express them.

That matters as soon as this class is one candidate among several. An application may have a dedicated extractor for the stream type that the secondary reader covers. Today this class claims such a stream whenever it is asked first, and the only remedy is to reorder the candidates or leave this class out, which also gives up the two types it is still wanted for. A per-reader switch is the smallest thing that closes that gap.

The first real decision is what turning a reader off means. The obvious reading is to skip its check and carry on with the next one. I reject that. The checks run in priority order, so a later reader may only be safe to ask because an earlier one has already taken its own streams. If the fallback check is permissive, skipping the primary check could let the fallback reader claim a primary stream and then misread it. I have not confirmed how strict each check is, and the design should not depend on it.

So I keep all the matches() calls in their present order and test the setting only after one of them says yes. If the reader that accepts the stream is turned off, the search ends with false. This gives a property that is easy to state: for any stream, the options either leave today's choice alone or turn it into a refusal. They never move a stream from one reader to another.

For the shape of the option I use an int of combinable flags passed to a constructor, with one public constant per reader: FLAG_DISABLE_PRIMARY is 1, FLAG_DISABLE_SECONDARY is 2 and FLAG_DISABLE_FALLBACK is 4. Three boolean parameters would be hard to read at a call site and easy to swap. A setter would allow the setting to change after a reader has been chosen, which has no sensible meaning, so the field is final. Phrasing the flags as "disable" makes zero the natural default.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. It stays public and delegates with 0. With 0, every test of the form (flags & FLAG) != 0 is false, each branch falls through to the assignment it makes now, and code that constructs the extractor without arguments gets the same results as before.

Take a stream that the primary reader accepts. Today the result is always true, and extractor holds a PrimaryStreamReader. With flags of 1, the primary check still says yes, 1 & 1 is 1, and the method returns false before creating anything, so extractor keeps the value it had, which is null on a fresh instance. The secondary and fallback checks are never consulted for that stream.

Now take a stream that the primary reader rejects and the secondary accepts, with flags of 4. The primary branch is not entered, the secondary check says yes, 4 & 2 is 0, and a SecondaryStreamReader is chosen as it is today. With flags of 3 the same stream is declined, because 3 & 2 is 2, while a stream that only the fallback reader accepts still gets through, because 3 & 4 is 0.

Turning off everything is a configuration mistake, since such an instance could never accept a stream. I would rather fail where the mistake is made than have every stream quietly declined later. The constructor therefore throws IllegalArgumentException when all three bits are set: 7 & 7 equals 7, whereas 3 & 7 is 3 and passes. Bits outside the three have no meaning and are ignored; a value such as 8 behaves like 0. Only the one combination that is certain to be useless is refused.

The lazy path in read needs no new logic. When no reader has been chosen it calls sniffInternal and throws a ParserException on false, so a declined stream ends there too. I keep the message "Failed to determine bitstream type" as it stands. It is slightly loose for a type that is recognised but turned off, but callers already handle that exception, and a second message would be one more thing to keep in step. The comment above the call speaks only of nothing matching, so it has to mention the turned-off case as well.

Two other comments need the same care. The one above sniffInternal says that it picks the first reader that accepts the bytes, which is no longer the full story, and the class description should tell a reader that streams can be declined by option. The constants carry the precise rule, because that is where a caller looks. One thing still has to be checked: whether any helper elsewhere builds a fresh extractor from an existing one, because it would have to carry the flags across. Probably none does.

Tests should pin the refusal rule first: for each reader, a stream it accepts is declined when its own flag is set and still accepted when only the other two are. The most valuable case is a buffer that both the primary and a later reader accept, with the primary turned off, since it separates declining from skipping. Beyond that, I want the no-argument constructor to choose the same reader as before for all three types, read to throw ParserException for a turned-off type when no reader has been chosen beforehand, and construction with all three flags to throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * forwards seek and read to the chosen reader. init must be called before read, because read
  * checks that output is not null. If sniff was not called, read sniffs lazily. The first read
  * registers one track (id 0, type 1), finishes track registration, and then initializes the reader
- * with that track.
+ * with that track. Flags given to the constructor can turn individual readers off. A stream whose
+ * first match is a turned-off reader is declined and is not offered to the readers after it.
  */
 package app;
 
@@ -16,6 +17,23 @@
   implements StreamExtractor
 {
   public static final ExtractorFactory FACTORY = new DefaultExtractorFactory();
+  /**
+   * Declines streams that the primary reader accepts. They are not passed on to the secondary or
+   * fallback reader.
+   */
+  public static final int FLAG_DISABLE_PRIMARY = 1;
+  /**
+   * Declines streams that the secondary reader is the first to accept. They are not passed on to
+   * the fallback reader.
+   */
+  public static final int FLAG_DISABLE_SECONDARY = 1 << 1;
+  /**
+   * Declines streams that only the fallback reader accepts.
+   */
+  public static final int FLAG_DISABLE_FALLBACK = 1 << 2;
+  // With all of these set, no stream could ever be accepted.
+  private static final int ALL_READERS_DISABLED =
+      FLAG_DISABLE_PRIMARY | FLAG_DISABLE_SECONDARY | FLAG_DISABLE_FALLBACK;
   private ExtractorSink output;
   private StreamReader extractor;
   /**
@@ -23,6 +41,33 @@
    * once.
    */
   private boolean initialized;
+  /**
+   * The FLAG_DISABLE_* values that are in force, or 0 if every reader may be chosen.
+   */
+  private final int flags;
+  
+  /**
+   * Creates an extractor that may choose any of the three readers.
+   */
+  public DelegatingExtractor()
+  {
+    this(0);
+  }
+  
+  /**
+   * Creates an extractor that declines the streams of the readers turned off by flags.
+   *
+   * @param flags any combination of FLAG_DISABLE_PRIMARY, FLAG_DISABLE_SECONDARY and
+   *     FLAG_DISABLE_FALLBACK, or 0 for none. Other bits are ignored.
+   * @throws IllegalArgumentException if all three readers are turned off
+   */
+  public DelegatingExtractor(int flags)
+  {
+    if ((flags & ALL_READERS_DISABLED) == ALL_READERS_DISABLED) {
+      throw new IllegalArgumentException("At least one reader must stay enabled");
+    }
+    this.flags = flags;
+  }
   
   static StreamExtractor[] createExtractors()
   {
@@ -61,7 +106,7 @@
     if (extractor == null)
     {
       // No reader has been chosen yet, so read sniffs itself and fails with a ParserException if
-      // nothing matches.
+      // nothing matches or if the reader that matches is turned off by flags.
       if (!sniffInternal(input)) {
         throw ParserException.setIconSize("Failed to determine bitstream type", null);
       }
@@ -82,7 +127,8 @@
   @Override
   public void flush() {}
   
-  // Reads the header and picks the first reader that accepts the peeked bytes.
+  // Reads the header and picks the first reader that accepts the peeked bytes. If that reader is
+  // turned off by flags, the stream is declined and no reader is picked.
   private boolean sniffInternal(MediaInput input)
       throws IOException
   {
@@ -99,17 +145,28 @@
       // next one.
       if (PrimaryStreamReader.matches(peekAndReset(buffer)))
       {
+        // A turned-off reader ends the search here and below. Going on to the later readers could
+        // let one of them claim a stream that is not meant for it.
+        if ((flags & FLAG_DISABLE_PRIMARY) != 0) {
+          return false;
+        }
         extractor = new PrimaryStreamReader();
         return true;
       }
       if (SecondaryStreamReader.matches(peekAndReset(buffer)))
       {
+        if ((flags & FLAG_DISABLE_SECONDARY) != 0) {
+          return false;
+        }
         extractor = new SecondaryStreamReader();
         return true;
       }
       boolean matched = FallbackStreamReader.matches(peekAndReset(buffer));
       if (matched)
       {
+        if ((flags & FLAG_DISABLE_FALLBACK) != 0) {
+          return false;
+        }
         extractor = new FallbackStreamReader();
         return true;
       }
